The order-number check on the order-tracking form is harder to follow than its rules. It reads the field length repeatedly and tests emptiness twice, the second time where the answer is already settled. Make the conditions state the rules plainly, with the same results as today.

The order-number branch has three outcomes: an empty field that loses focus gets the enter-number message, a field that loses focus with fewer than 13 characters gets the format message, and everything else falls through to clearing. The present lines hide this behind two flags, orderNumberEmpty and leftNonEmpty, each filled by an if/else that only assigns true or false. The length is also fetched through the binding cast up to three times.

The second flag does redundant work. Its condition sits in the else of orderNumberEmpty && !hasFocus, so once focus is lost there the field cannot be empty, and the length() <= 0 test never decides anything. leftNonEmpty is therefore just !hasFocus. I read the length once into a local int and compare that directly. Nothing between the existing reads alters the text, so one read is equivalent. I prefer this to collapsing each flag into a one-line boolean, which would be shorter but would keep the redundant emptiness test. The comment about leftNonEmpty has to change too, since it describes the flag.

Leaving the field with 12 characters today gives orderNumberEmpty false, leftNonEmpty true and 12 < 13, so the format message appears; with the new condition, !hasFocus and 12 < 13 give the same. Leaving it empty still takes the first branch, because the length is 0. Gaining focus with an empty field fails both conditions before and after, so it still clears. A test should pin lengths 0, 12 and 13 on focus loss, and 0 and 12 on focus gain.

One thing I leave alone: OrderTrackFragment passes 0 for the order-number field and 1 for the e-mail field, while this branch runs for any type other than 0. That looks like a mismatch, but correcting it would change what users see, so it needs its own decision and does not belong in a simplification.

@@ -39,33 +39,22 @@
         if (type != DEFAULT_INT) {
             OrderTrackFragment trackFragment = fragment;
             Intrinsics.checkNotNullParameter(trackFragment, "this$0");
-            boolean orderNumberEmpty;
-            if (((FragmentOrderTrackBinding) trackFragment.getBinding()).edtOrderNo.length() == 0) {
-                orderNumberEmpty = true;
-            } else {
-                orderNumberEmpty = false;
-            }
+            int orderNumberLength = ((FragmentOrderTrackBinding) trackFragment.getBinding()).edtOrderNo.length();
             // Leaving an empty order field shows the enter-number message; while the field has
             // focus nothing is flagged.
-            if (orderNumberEmpty && !hasFocus) {
+            if (orderNumberLength == 0 && !hasFocus) {
                 ((FragmentOrderTrackBinding) trackFragment.getBinding()).errortextOrderNo.setText(AppUtils.getLocalizedStringFromFragment(trackFragment, R.string.enterOrderNumber));
                 BaseEditText orderNoField = ((FragmentOrderTrackBinding) trackFragment.getBinding()).edtOrderNo;
                 Intrinsics.checkNotNullExpressionValue(orderNoField, "binding.edtOrderNo");
                 ViewUtils.showErrorBackground(orderNoField);
                 ViewUtils.applyPadding(orderNoField, PhoneLengthRule.NINE_FIVE_NINE_FIVE);
             } else {
-                boolean leftNonEmpty;
-                // True only when focus was lost with some text, so gaining focus always falls
-                // through to clearing.
-                if (hasFocus || ((FragmentOrderTrackBinding) trackFragment.getBinding()).edtOrderNo.length() <= 0) {
-                    leftNonEmpty = false;
-                } else {
-                    leftNonEmpty = true;
-                }
+                // Losing focus while empty is handled above, so a field that lost focus has some
+                // text here. Gaining focus always falls through to clearing.
                 // For example, leaving the field with 12 characters shows the format message,
                 // while 13 or more clears the message and restores the rounded background with 9,
                 // 5, 9, 5 dp padding.
-                if (leftNonEmpty && ((FragmentOrderTrackBinding) trackFragment.getBinding()).edtOrderNo.length() < 13) {
+                if (!hasFocus && orderNumberLength < 13) {
                     ((FragmentOrderTrackBinding) trackFragment.getBinding()).errortextOrderNo.setText(AppUtils.getLocalizedStringFromFragment(trackFragment, R.string.orderNumberErrorMessage));
                     BaseEditText orderNoField = ((FragmentOrderTrackBinding) trackFragment.getBinding()).edtOrderNo;
                     Intrinsics.checkNotNullExpressionValue(orderNoField, "binding.edtOrderNo");
